Locked achievements on the achievements screen do not tell the learner how far along they are, and the descriptions of 词汇达人 and 作文高手 promise words and essays although exercises are what is counted. Descriptions should name what is really counted. Locked streak, study-day, exercise and all-round achievements should also show current progress against the target, but never invented numbers when the data failed to load.

Each AchievementDisplay gets a fixed description today, so a locked entry reads the same whether the learner has just started or is one day short. The numbers are already at hand, because the flags are computed from streak, totalDays and the skills list, but only the boolean reaches the screen. Two descriptions are also inaccurate. wordMaster is true when any skill has at least 100 in exercisesCompleted, yet its text says 掌握100个词汇. writingMaster checks for at least 10 exercises in the writing skill, yet its text says 提交10篇作文. Appending a count to those texts as they stand would present exercises as words or essays, so the wording has to be corrected together with the progress.

I put the count into the description string, because AchievementDisplay already carries that text and needs no further field. A small private describe function takes the goal, the current value, the target and whether the data was loaded. It appends the count only while the current value is below the target, so an unlocked entry keeps a clean description. For the flags that rest on skills, I first compute maxExercises, writingExercises and skillsPastBeginner, and then derive both the flag and the text from the same number. The thresholds stay at 100, 10 and every skill past 初级, so no achievement unlocks earlier or later than it does now.

With a streak of 8 and 25 total days, the 30-day streak entry reads 连续学习30天 and the study-master entry reads 累计学习30天 at present. They will read 连续学习30天（8/30） and 累计学习30天（25/30）, while the unlocked 7-day entry remains 连续学习7天. If the highest exercisesCompleted among the skills is 42, 词汇达人 is locked and says 掌握100个词汇 today. It will say 单项技能完成100次练习（42/100）.

A failed call needs care, because zero placeholders would otherwise appear as real progress, such as 0/30 for someone with a long streak. I therefore pass userInfo != null for the day-based entries and skillsResult.isSuccess for the skill-based ones; a null userInfo is probably how a failed user info call shows up at this point. On failure the entry keeps its plain goal. 初次学习 stays as it is, since 0/1 says nothing useful. 发音标准 stays as it is too, because speaking is a constant false with no measurement behind it. One difference is that maxOf throws on an empty list where any returns false, so this relies on skills always holding its fixed entries, which the text 四项技能 also assumes.

AchievementsViewModel launches this class with itself and null as constructor arguments, and that call is unaffected. Titles, icons and order are also unchanged, though any code that compares description text would still have to be checked. Tests should pin down values just below and exactly at a target, for example 29 and 30 days, and the corrected wording in both the locked and the unlocked state. They should also make each repository call fail separately, and check that only the entries depending on that call lose their count.

@@ -10,6 +10,10 @@
 class LoadAchievements(
     private val viewModel: AchievementsViewModel, completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // 未达成时在说明后附上当前进度；已达成或数据加载失败时只显示目标本身
+    private fun describe(goal: String, current: Int, target: Int, loaded: Boolean): String =
+        if (loaded && current < target) "$goal（$current/$target）" else goal
+
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // 调用 repository:
         //   - getSkills() 获取 listening/speaking/reading/writing 4 项技能数据
@@ -85,28 +89,36 @@
         // "连续30天": streak >= 30
         val streak30 = streak >= 30
         // "词汇达人": 至少 1 项技能 exercises >= 100
-        val wordMaster = skills.any { it.exercisesCompleted >= 100 }
+        val maxExercises = skills.maxOf { it.exercisesCompleted }
+        val wordMaster = maxExercises >= 100
         // "学习达人": 累计 30 学习天
         val studyMaster = totalDays >= 30
         // "作文高手": writing 技能 exercises >= 10
-        val writingMaster = skills.firstOrNull { it.name == "writing" }?.exercisesCompleted.let { it != null && it >= 10 }
+        val writingExercises = skills.firstOrNull { it.name == "writing" }?.exercisesCompleted ?: 0
+        val writingMaster = writingExercises >= 10
         // "发音标准": 恒 false
         val speaking = false
         // "全能学霸": 四项技能均不是"初级"
-        val allRound = skills.all { it.level != "初级" }
+        val skillsPastBeginner = skills.count { it.level != "初级" }
+        val allRound = skillsPastBeginner == skills.size
+
+        // 加载失败时的 0 只是占位，不能当作进度显示
+        val userLoaded = userInfo != null
+        val skillsLoaded = skillsResult.isSuccess
 
         // Worked example: with streak 8 and totalDays 25, the 7-day flag is true while the 30-day
         // and study-master flags are false. With writing at 12 exercises, writingMaster is true.
+        // The 30-day entry then reads 连续学习30天（8/30）, the 7-day entry just 连续学习7天.
         // If the skills call failed, every level is 初级, so allRound is false.
         val achievements = listOf(
             AchievementDisplay("初次学习", "完成第一次学习", first, "🌟"),
-            AchievementDisplay("连续7天", "连续学习7天", streak7, "🔥"),
-            AchievementDisplay("连续30天", "连续学习30天", streak30, "💪"),
-            AchievementDisplay("词汇达人", "掌握100个词汇", wordMaster, "📚"),
-            AchievementDisplay("学习达人", "累计学习30天", studyMaster, "🎓"),
-            AchievementDisplay("作文高手", "提交10篇作文", writingMaster, "✍️"),
+            AchievementDisplay("连续7天", describe("连续学习7天", streak, 7, userLoaded), streak7, "🔥"),
+            AchievementDisplay("连续30天", describe("连续学习30天", streak, 30, userLoaded), streak30, "💪"),
+            AchievementDisplay("词汇达人", describe("单项技能完成100次练习", maxExercises, 100, skillsLoaded), wordMaster, "📚"),
+            AchievementDisplay("学习达人", describe("累计学习30天", totalDays, 30, userLoaded), studyMaster, "🎓"),
+            AchievementDisplay("作文高手", describe("完成10次写作练习", writingExercises, 10, skillsLoaded), writingMaster, "✍️"),
             AchievementDisplay("发音标准", "发音评测满分", speaking, "🎤"),
-            AchievementDisplay("全能学霸", "四项技能均达中级", allRound, "🏆"),
+            AchievementDisplay("全能学霸", describe("四项技能均达中级", skillsPastBeginner, skills.size, skillsLoaded), allRound, "🏆"),
         )
 
         // Only skills, achievements and isLoading are replaced; any other fields in the state keep
